The settings password test is hard to follow. Choosing the company, opening the settings from the menu and answering the password dialog are all written out inline, so the few expectations get lost among casts and view lookups. If company 2 is not in the list, the test carries on silently with whatever company is selected. "No other screen was started" is also spelled differently in the two tests that check it, and one spelling says nothing useful on failure. Make the steps readable, have a missing company fail clearly, state that expectation one way, and keep every present check.

The settings password test does four things: it picks company 2 in the spinner, goes through the menu to the settings screen, answers the password dialog with 0000, and checks the result. Only the last part, plus the check of the dialog's text, is what the test is about. The rest is mechanics: a loop with a cast to Empresa, a 300 wait, two clicks, and a nested expression that digs an EditText out of a FrameLayout. A reader has to decode all of it before seeing what is expected.

The loop also has a real weakness. It calls setSelection only when an item's getCOD_EMP() equals 2, and does nothing otherwise. If the list holds codes 1 and 2, position 1 is selected and the test goes on as intended. If it holds 1 and 3, no selection is made, the wait runs anyway, and the test continues with the company that happened to be selected. It might then pass for the wrong company, or fail much later with a message that points at the password dialog rather than at the list.

The expectation that nothing else was started has two spellings. The wrong-password test uses assertNull on getNextStartedActivity(), while the settings test uses assertFalse on the same call compared with null. They accept and reject the same cases, but they fail differently: if an intent is waiting, assertNull reports the unexpected value, whereas assertFalse without a message only says that something was wrong. The more useful form should serve both tests.

I want the test body to read as its steps, so I give each step a private method in this class: escolherEmpresaPorCodigo, abrirConfiguracaoPeloMenu, confirmarSenhaDeLiberacao and assertNenhumaTelaIniciada. The base class would be another home for them, but three of the four serve only this test, and moving them there would widen the change to every test that extends it. The names are deliberately specific, since a private method that matched an inherited signature would not compile; that no such name exists in TesteBase is probably so, and compiling settles it.

For the company, I first remember the matching position, starting from -1, then assert that one was found, then select it. With codes 1 and 2 the position is 1 and the spinner ends up exactly where it does today. With codes 1 and 3 the position stays -1 and the test stops there with "Empresa 2 não está na lista". I do not return from inside the loop at the first match, because the present loop lets a later match win. Codes are probably unique, but keeping the last match means there is nothing to argue about.

The order of events must not move. The 300 wait comes right after the selection and before the menu click, so it belongs with the selection, together with the comment that explains it. The settings screen is fetched before the message is read, and the message is still checked before the password is typed. The plain esperar() after the positive button stays with the confirmation, so the isFinishing() check still sees the state after the click has been processed.

One detail of getNextStartedActivity() matters: in Robolectric it takes the intent off the queue as it returns it. The shared check therefore has to call it once, which it does, and the settings test has to run it only after proximaTela, which probably consumes the intent that opened the settings. Both tests keep the check in the place where it stands now, so neither looks at a different intent than before. With assertFalse no longer used by either of them, its import has no purpose as far as these checks go, and it goes too.

What the tests pin down stays the same: the text of the password prompt, the settings screen finishing after 0000, and no further screen started in either refusal. The one sharper point is the company: the settings test now also requires that code 2 is in the list. That is a precondition it already relied on, so with proper test data the outcome does not change, and with wrong data the failure names the cause.

@@ -7,7 +7,6 @@
 package br.com.dravotec.wms2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +33,7 @@
         MainActivity main = baixarCadastros(configurarServidor(iniciarApp()));
         entrar(main, "JOAO", "errada");
         assertEquals("Login e Senha inseridos não estão corretos.", mensagem());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNenhumaTelaIniciada(main);
         // No GravaLoginDispositivo call: the refusal comes before the device login is recorded.
         assertEquals(0, gravacoes("GravaLoginDispositivo").size());
     }
@@ -53,21 +52,45 @@
     @Test
     public void senhaDeLiberacaoDaEmpresaGuardaConfiguracao() {
         MainActivity main = baixarCadastros(configurarServidor(iniciarApp()));
+        escolherEmpresaPorCodigo(main, 2);
+        PaginaConfiguracao config = abrirConfiguracaoPeloMenu(main);
+        assertEquals("Digite a senha para acessar as configurações:", mensagem());
+        confirmarSenhaDeLiberacao("0000");
+        // The settings screen finishes after 0000 is entered, and nothing else is started.
+        assertTrue(config.isFinishing());
+        assertNenhumaTelaIniciada(main);
+    }
+
+    /** Selects the company with this code on the login screen; fails if the list does not have it. */
+    private void escolherEmpresaPorCodigo(MainActivity main, int codigo) {
         Spinner empresas = main.findViewById(R.id.sp_empresas);
+        int posicao = -1;
         for (int i = 0; i < empresas.getCount(); i++)
-            if (((Empresa) empresas.getItemAtPosition(i)).getCOD_EMP() == 2) empresas.setSelection(i);
+            if (((Empresa) empresas.getItemAtPosition(i)).getCOD_EMP() == codigo) posicao = i;
+        assertTrue("Empresa " + codigo + " não está na lista", posicao >= 0);
+        empresas.setSelection(posicao);
         // Gives the selection time to take effect before the menu is used.
         esperar(300);
+    }
+
+    /** Opens the settings screen through the menu of the login screen. */
+    private PaginaConfiguracao abrirConfiguracaoPeloMenu(MainActivity main) {
         clicar(main, R.id.menu);
         clicar(popup().findViewById(R.id.tv_popup_window_config));
-        PaginaConfiguracao config = proximaTela(main, PaginaConfiguracao.class);
-        assertEquals("Digite a senha para acessar as configurações:", mensagem());
-        AlertDialog senha = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) senha.findViewById(android.R.id.custom)).getChildAt(0)).setText("0000");
-        senha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return proximaTela(main, PaginaConfiguracao.class);
+    }
+
+    /** Types the password into the dialog on screen and confirms it. */
+    private void confirmarSenhaDeLiberacao(String senha) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        FrameLayout moldura = dialogo.findViewById(android.R.id.custom);
+        ((EditText) moldura.getChildAt(0)).setText(senha);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
-        // The settings screen finishes after 0000 is entered, and nothing else is started.
-        assertTrue(config.isFinishing());
-        assertFalse(shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /** Checks that the login screen has started no (further) screen. */
+    private void assertNenhumaTelaIniciada(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
